The reply handling in the baby-dynamic list is hard to follow. A single callback checks for a missing reply, reports server failures, decodes the posts, replaces or appends the rows and toggles load-more. It also keeps the decoded posts in a field that outlives the reply, and checks that list for null twice. Pull-to-refresh and load-more each repeat the same steps to pick a page and start a request.

I want this paging flow split so that each job is easy to see and change. The behaviour must stay exactly as it is: the same toasts, the same row replacement and appending, and the same load-more switching.

Today the activity pages through parents' posts with an inherited page counter. onRefresh sets page to 1 and calls load. onLoadMore sets page to page + 1 and calls load. load starts a worker thread that asks HttpDataService.findToRemind for type "3" and that page, stores the reply in the inherited result map and signals httpHandler. The actual work then happens in httpHandlerResultData, and that method does everything at once.

It reads "teacherGetMsg2" from the map and shows "网络连接异常" if it is missing. It shows the server's msg, or "获取数据失败，请重试！", when state is nonzero. On page 1 it clears cardList. It decodes data into the leaves field and adds it to the list if it is not null. Then it calls notifyDataSetChanged and enables load-more only when leaves is non-null and holds at least pageSize items.

Several things about this are awkward rather than wrong. The leaves field exists only to carry one reply from the decode line to the two lines below it, yet it lives as long as the activity and keeps the last page around after it has been copied into cardList. Because the field may be null, the code checks for null twice, once before addAll and once inside setPullLoadEnable. The two failure branches each build their own Toast.makeText(...).show() call. And the two listener methods each spell out "set page, then load", so the rule "a request is for a page" is written twice, with no single place that says so.

I want three clearly separated jobs. The first turns one reply into a list of posts, or into nothing when the reply is unusable, and reports the problem in that case. The second puts a list of posts on screen according to the page. The third starts a request for a named page.

httpHandlerResultData then becomes a short sequence: read the page, stop if there is nothing, show it. The leaves field goes away, and the decoded list becomes a local inside the reading step. The field is private and only this method touches it, so nothing outside the class can depend on it.

The reading step takes the JSONObject and returns a List<Leave>. It returns null for the two failure cases, after the same toasts with the same texts as today, so "null" means "leave the list alone". That matches the present early returns, which run before any clear or notify.

For a successful reply, I normalise a null decode result into an empty list. That is what lets the showing step drop both null checks. It can always call addAll, and it can decide load-more from items.size() >= pageSize alone.

I need to be sure this does not change what the user sees. A null decode result is reachable: optString probably turns a JSON null in data into the text "null", which Gson decodes to null. Today that case clears the rows on page 1, adds nothing, notifies, and disables load-more, because leaves != null is false. With an empty list, the showing step clears on page 1, adds nothing, notifies, and calls setPullLoadEnable(0 >= pageSize). That is false as long as pageSize is positive, which it probably is, given the documented 10 per page. So the outcome is identical.

The other route would be to keep the null and guard it inside the showing step. That just moves the two checks into a different method, and I'd rather settle the "no posts" meaning once, where the decoding happens.

The toast call gets a one-line helper that both failure branches use. It keeps this and Toast.LENGTH_SHORT as they are, so the messages look and last the same.

The showing step keeps the page == 1 clear, addAll, notifyDataSetChanged and setPullLoadEnable in the current order. I move the existing comment about full pages with it, because that comment still describes the threshold exactly.

For the request side, load becomes loadPage(int target). It assigns page = target before starting the thread, and the thread still reads page, exactly as today. onRefresh becomes loadPage(1), and onLoadMore becomes loadPage(page + 1). onCreate still calls onRefresh after showing the progress dialog, so the first request stays the same.

I considered passing the page to the worker as a final local, or carrying it through the message arguments. I rule that out because httpHandlerResultData and whatever else in the base class reads page would then disagree about where the current page lives. That would be a behaviour change, not a tidy-up.

For the same reason I leave alone the fact that a failed load-more still leaves page incremented. That is a separate question from this restructuring.

Two examples make the equivalence concrete. Suppose a refresh reply has state 0 and ten posts in data. Today page is 1, the rows are cleared, ten are added, and load-more is enabled because 10 >= pageSize. Afterwards loadPage(1) sets page to 1, the reading step returns the ten posts, and the showing step clears, adds ten, and enables load-more, giving the same list and the same switch.

Now suppose a load-more from page 1 gets state 1 with msg "超时". Today page becomes 2 and the toast shows "超时", and the list is untouched. Afterwards loadPage(2) sets page to 2, the reading step shows "超时" and returns null, and the handler returns before touching the list. A load-more whose reply carries seven posts appends them and turns load-more off, just as the kept comment says.

The file-level comment currently says the listeners "set the inherited page counter and call load" and that httpHandlerResultData updates the list. Both become inaccurate, so I rewrite it to describe the listeners naming a page for loadPage, and the handler passing the reply through reading and showing. I also reword the doc comment on the request method to say it sets the counter.

Callers elsewhere only start this activity by class, or tap its top-right button, and none of that is touched.

A test around this should pin down several cases. Page 1 replaces existing rows and a later page appends. A missing reply and a nonzero state each leave the rows and the load-more setting unchanged while showing their respective texts. A successful reply with "null" data empties the list on page 1 and turns load-more off. A full page keeps load-more on, and a short page turns it off.

@@ -1,8 +1,9 @@
 /*
- * Shows parents' posts in a paged pull-to-refresh list. onRefresh and onLoadMore set the inherited
- * page counter and call load. load queries the server on a worker thread, stores the reply in the
- * inherited result map and signals httpHandler. httpHandlerResultData then reads that reply and
- * updates the list, where page 1 replaces the rows and later pages append to them.
+ * Shows parents' posts in a paged pull-to-refresh list. onRefresh and onLoadMore name the page they
+ * want and call loadPage, which sets the inherited page counter, queries the server on a worker
+ * thread, stores the reply in the inherited result map and signals httpHandler.
+ * httpHandlerResultData then turns that reply into a page of posts with readPage and hands it to
+ * showPage, where page 1 replaces the rows and later pages append to them.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -38,7 +39,6 @@
 	private List<Object> cardList = new ArrayList<Object>();
 	private XListView cardListView;
 	private BabyDynamicAdapter adapter;
-	private List<Leave> leaves = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * The network call runs off the main thread; the reply is handed over only through
-	 * httpHandler.
+	 * Sets the inherited page counter to the wanted page and queries it. The network call runs
+	 * off the main thread; the reply is handed over only through httpHandler.
 	 */
-	private void load() {
+	private void loadPage(int target) {
+		page = target;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,28 +90,48 @@
 
 	@Override
 	public void httpHandlerResultData(Message msg) {
-		JSONObject json = result.get("teacherGetMsg2");
-		if (json == null) {
-			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+		List<Leave> items = readPage(result.get("teacherGetMsg2"));
+		if (items == null) {
 			return;
 		}
-		// A nonzero state is a server-side failure. The server's msg is shown if present, else a
-		// generic retry text, and the list is left as it was.
+		showPage(items);
+	}
+
+	/**
+	 * Turns one reply into the posts it carries. A missing reply or a nonzero state is reported
+	 * with a toast and gives null, so the list is left as it was; for a nonzero state the
+	 * server's msg is shown if present, else a generic retry text. A successful reply whose data
+	 * decodes to nothing gives an empty list.
+	 */
+	private List<Leave> readPage(JSONObject json) {
+		if (json == null) {
+			toast("网络连接异常");
+			return null;
+		}
 		if (json.optInt("state") != 0) {
-			Toast.makeText(this, json.optString("msg", "获取数据失败，请重试！"), Toast.LENGTH_SHORT).show();
-			return;
+			toast(json.optString("msg", "获取数据失败，请重试！"));
+			return null;
 		}
+		List<Leave> leaves = GsonHandler.getGson().fromJson(json.optString("data", "[]"), new TypeToken<List<Leave>>() {}.getType());
+		return leaves != null ? leaves : new ArrayList<Leave>();
+	}
+
+	/**
+	 * Puts one page of posts into the list: page 1 replaces the rows, later pages append to them.
+	 */
+	private void showPage(List<Leave> items) {
 		if (page == 1) {
 			cardList.clear();
 		}
-		leaves = GsonHandler.getGson().fromJson(json.optString("data", "[]"), new TypeToken<List<Leave>>() {}.getType());
-		if (leaves != null) {
-			cardList.addAll(leaves);
-		}
+		cardList.addAll(items);
 		adapter.notifyDataSetChanged();
 		// A full page means more may follow: with 10 per page, 10 items keep load-more on and 7
 		// items turn it off.
-		cardListView.setPullLoadEnable(leaves != null && leaves.size() >= pageSize);
+		cardListView.setPullLoadEnable(items.size() >= pageSize);
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,13 +142,11 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		load();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		load();
+		loadPage(page + 1);
 	}
 }
